The code that writes the error document for a failed call spells out every opening and closing tag by hand and repeats the escaping call for each field. A mistyped tag or a forgotten escape would give clients malformed XML, and nothing in the code guards against it. Make the fault writing state each element's name and escaping only once, with the generated text unchanged.

writeFault builds its elements from string literals. Each element name appears twice, once in the opening tag and once in the closing tag, and Serialize.encodeXML is called separately for the code, the message, the actor and the detail. All four are correct today, so this is not a wrong result. The weakness is that correctness rests on four hand-kept copies of one pattern, and the real content of the method, which elements a fault has and in what order, is buried under angle brackets and plus signs.

There are really two layouts here. The faultcode and faultstring elements sit on one line with their text, while faultactor and detail put the opening tag, the text and the closing tag on separate lines. I want to keep that difference, because the line breaks around the detail are part of the element's text and a client may read it as it stands. So I add two small private helpers, writeTextElement for the one-line form and writeTextBlock for the three-line form. A single helper with a boolean for the layout would be shorter, but a bare true or false at the call would say less than a name does. Moving to a DOM or a stream writer would be a larger step and could change escaping or whitespace, which is not wanted.

Both helpers take the raw text and escape it themselves, so a caller cannot forget to do so, and must not escape beforehand. The element name is written as given, which is fine because every name is a literal in writeFault. The check that skips a null or empty actor stays where it is, since it is a rule about faults and not about writing elements. Null text in the other fields still goes straight to Serialize.encodeXML, so whatever that does with null remains the outcome.

Take a fault code of JWSError, which escaping presumably leaves alone. The present lines give <faultcode>JWSError</faultcode> on one line, and writeTextElement("faultcode", faultCode) joins the same three pieces into the same line. For a detail of "trace", the present lines write <detail>, then trace, then </detail>, each through its own writeln; writeTextBlock makes the same three calls in the same order. With an empty actor neither form writes a faultactor element.

The helpers are private and writeFault keeps its signature, so nothing outside the class has to change. The MIME XML and query requests both construct this response from a dispatch method and a protocol, and that is untouched. A test should compare the complete text produced for a fault, line breaks included, using a message that contains a less-than sign and an ampersand so that it also pins down that escaping happens exactly once. A check that only parses the XML would miss a changed line break in the detail.

@@ -117,6 +117,25 @@
 	_buffer.append("\n");
     }
 
+    /**
+     * Writes an element on a single line. The text is escaped here, so callers pass it raw.
+     */
+    private void writeTextElement(String name, String text)
+    {
+	writeln("<" + name + ">" + Serialize.encodeXML(text) + "</" + name + ">");
+    }
+
+    /**
+     * Writes an element with its tags and its text on separate lines. The text is escaped here, so
+     * callers pass it raw.
+     */
+    private void writeTextBlock(String name, String text)
+    {
+	writeln("<" + name + ">");
+	writeln(Serialize.encodeXML(text));
+	writeln("</" + name + ">");
+    }
+
     protected void writeOutputPart(Object returnValue) throws Exception {
 	// The single return value is wrapped in a one-element array to match the parameter list of
 	// writePart.
@@ -144,23 +163,15 @@
 			    String detail, String faultActor)
     {
 	writeln("<error>");
-	// Code, message and detail are escaped with Serialize.encodeXML before they are embedded.
-	writeln("<faultcode>" + Serialize.encodeXML(faultCode) +
-	    "</faultcode>");
-	writeln("<faultstring>" + Serialize.encodeXML(faultString) +
-	    "</faultstring>");
+	writeTextElement("faultcode", faultCode);
+	writeTextElement("faultstring", faultString);
 
         // The actor element is written only for a non-null, non-empty actor.
         if (faultActor != null && faultActor.length() != 0) {
-    	    writeln("<faultactor>");
-    	    writeln(Serialize.encodeXML(faultActor));
-    	    writeln("</faultactor>");
+    	    writeTextBlock("faultactor", faultActor);
         }
 
-	writeln("<detail>");
-	writeln(Serialize.encodeXML(detail));
-
-	writeln("</detail>");
+	writeTextBlock("detail", detail);
 	writeln("</error>");
     }
 
